Every refresh of the conversation file list redraws every row, even when nothing visible changed. Dropping one selected file or switching selection mode does the same, and a single tap on a checkbox rebinds the whole row. Please make the list update only what changed: a refresh should touch only rows that were added, removed, moved or look different, and selection changes should touch only the check and more icons. Rows already on screen should keep their place during a refresh, and list changes may animate. Taps must always act on the latest file data, and rows sharing a fileId must show the same check state.

The adapter has three coarse updates today. setFiles clears items, adds the new list and calls notifyDataSetChanged. retainSelection calls notifyDataSetChanged as soon as one id is dropped. setSelectionMode calls it too, although its comment says that only the check icon and the more icon swap. After notifyDataSetChanged, RecyclerView knows nothing about which rows survived, so it rebinds everything it shows and cannot animate an insertion or a removal.

The narrower updates are still wider than they need to be. A tap in selection mode calls notifyItemChanged without a payload, and so does deselectFile. That asks for a full bind, which sets the name, the meta text, the file icon and the listeners again, although only the check icon differs. With the default item animator, a change without a payload also normally cross-fades the row, so a checkbox tap can look like a flash of the entire line.

This matters because of how the screen drives the adapter. ConversationFilesActivity calls retainSelection with the current ids and passes a list to setFiles, so a reload that brings back the same files probably goes through these paths often. Such a reload should cost nothing on screen, and one new file should appear as one new row.

For setFiles I want DiffUtil, which ships with the RecyclerView library that this class already extends. Identity is the fileId, because the selection map is already keyed by it. I prefer calculateDiff over switching the class to ListAdapter. ListAdapter would change the base class and apply updates asynchronously, whereas setFiles replaces the content before it returns today, and callers may rely on that.

The content comparison needs care. Comparing two AgentProductFile objects with == depends on how that type defines equality, which I would have to check. It would also miss a caller that modifies a file object in place and passes the same instance again, because the old and the new entry would then be one object. Today that caller gets a redraw. I therefore store what each row shows, namely the name, the meta text and the icon resource id, in a small FileRow that setFiles builds, and I compare those stored values.

Building the rows up front moves the formatting from bind time to setFiles. One SimpleDateFormat then serves the whole list, where the present buildFileMeta creates one for each file with a positive timestamp. The pattern, the default locale and the "--" fallback stay the same. The formatter is created inside each buildRows call, so a changed locale or time zone takes effect at the next setFiles and the formatter is never shared between threads.

Skipping unchanged rows creates a trap in the click listeners. bind captures the file it was given, and today every setFiles causes a rebind, so the captured object is fresh. Once an unchanged row is no longer rebound, its listener would keep the object from an older list. A field that the row does not show could differ by then, and onItemClick or onMoreClick would receive outdated data. The listeners therefore have to look up the file at click time through bindingAdapterPosition.

That position can be NO_POSITION while a row is being removed. NO_POSITION is -1, so getOrNull returns null and currentFile falls back to the file captured at bind time. This matches the present result in that case: the tap still toggles the bound file and onSelectionChanged still runs, or onItemClick still receives that file.

For selection changes I use a payload object, SELECTION_PAYLOAD, and an onBindViewHolder overload that takes the payload list. When every payload is that marker, only bindSelection runs. An empty list, which is what RecyclerView passes for a full bind, goes to super and from there to the ordinary bind. The isNotEmpty check is essential, because all returns true for an empty list and new rows would otherwise never receive their text.

Selection updates go through one helper that notifies each row whose fileId is in a given set. This also closes a small gap: the map gives two files with the same fileId one selection slot, yet a tap refreshes only the tapped position, and deselectFile uses indexOfFirst, so it refreshes only the first match. The other row can keep showing the wrong check icon. The helper refreshes all of them, and it does nothing when no row has the id, so deselectFile still fires its callback in that case.

Take rows with ids "a", "b" and "c", where "a" and "c" are selected, and call retainSelection with "a" and "b". Under the present lines, retainAll drops "c", returns true, and notifyDataSetChanged invalidates all three rows. Under the new lines, droppedIds is the set containing "c", that key is removed, and only position 2 receives a change with the payload. onSelectionChanged runs once in both versions. If the valid ids also include "c", neither version redraws anything or calls back.

Now take the same three rows and call setFiles with "d", "a", "b", "c", where the first three files look as before. The present code reports an entirely new data set. The new code reports one insertion at position 0 and leaves the other rows bound. If "b" comes back with a different size text, its meta string differs and only that row gets a full bind. If the three files come back unchanged, no notification is sent at all.

Keeping rows in place has one visible consequence. With a LinearLayoutManager, a file inserted above the first visible row can land just above the viewport, because the layout stays anchored to the row that the user was looking at. I consider that right for a background refresh, but whoever wants the newest file in view has to scroll to it. The comparison also runs on the calling thread, which should be fine for lists of the size a conversation probably produces.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical list, one insertion for a new first file, and one change for a modified size text. They should also modify a file object in place, pass it again and expect a change. For selection, retainSelection should produce payload changes only for dropped ids, and two rows with one fileId should both be notified. Finally, a tap on an unchanged row after a refresh must hand the callback the instance from the latest list.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvenix.client.databinding.ItemConversationFileBinding
 import com.ocrm.im.R
@@ -25,15 +26,27 @@
 ) : RecyclerView.Adapter<ConversationFilesAdapter.VH>() {
 
     companion object {
-        private fun buildFileMeta(file: AgentProductFile): String {
+        // Marks a change to the check and more icons only, so the rest of the row is left alone.
+        private val SELECTION_PAYLOAD = Any()
+
+        private fun buildRows(files: List<AgentProductFile>): List<FileRow> {
+            val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+            return files.map { file ->
+                FileRow(
+                    file = file,
+                    name = file.displayName(),
+                    meta = buildFileMeta(file, dateFormat),
+                    iconResId = FileIconLoadUtils.getFileIconResId(file.resolveExt(), false)
+                )
+            }
+        }
+
+        private fun buildFileMeta(file: AgentProductFile, dateFormat: SimpleDateFormat): String {
             val sizeText = file.sizeText.ifBlank { "--" }
             // A timestamp of 0 or below shows as "--". A file with a blank size and updatedAtTs 0
             // yields "-- | --".
             val updatedText = if (file.updatedAtTs > 0) {
-                SimpleDateFormat(
-                    "yyyy.MM.dd HH:mm:ss",
-                    Locale.getDefault()
-                ).format(Date(file.updatedAtTs))
+                dateFormat.format(Date(file.updatedAtTs))
             } else {
                 "--"
             }
@@ -41,7 +54,36 @@
         }
     }
 
-    private val items = mutableListOf<AgentProductFile>()
+    /**
+     * A file with the values its row shows, taken when setFiles runs. Comparing these values also
+     * finds changes made in place to a file object that is passed in again.
+     */
+    private class FileRow(
+        val file: AgentProductFile,
+        val name: String,
+        val meta: String,
+        val iconResId: Int
+    )
+
+    private class RowDiff(
+        private val oldRows: List<FileRow>,
+        private val newRows: List<FileRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].file.fileId == newRows[newItemPosition].file.fileId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.meta == new.meta && old.iconResId == new.iconResId
+        }
+    }
+
+    private var rows: List<FileRow> = emptyList()
     /**
      * Insertion order is kept, so getSelectedFilesList returns files in the order they were
      * picked. Keys are the raw fileId values.
@@ -53,11 +95,12 @@
      * Keep only currently valid file ids in selection.
      */
     fun retainSelection(validIds: Set<String>) {
-        // retainAll on the key view removes the matching map entries. It returns true only when
-        // something was dropped, so unchanged selections trigger no redraw or callback.
-        val changed = selectedFiles.keys.retainAll(validIds)
-        if (changed) {
-            notifyDataSetChanged()
+        // The dropped ids are collected first, because only their rows need a new check icon.
+        // Unchanged selections trigger no redraw or callback.
+        val droppedIds = selectedFiles.keys - validIds
+        if (droppedIds.isNotEmpty()) {
+            selectedFiles.keys.removeAll(droppedIds)
+            notifySelectionRows(droppedIds)
             onSelectionChanged()
         }
     }
@@ -80,12 +123,9 @@
             return false
         }
 
-        // The file may already be missing from items. In that case no row is refreshed, but the
+        // The file may already be missing from rows. In that case no row is refreshed, but the
         // callback still fires.
-        val targetIndex = items.indexOfFirst { it.fileId == cleanId }
-        if (targetIndex >= 0) {
-            notifyItemChanged(targetIndex)
-        }
+        notifySelectionRows(setOf(cleanId))
         onSelectionChanged()
         return true
     }
@@ -106,14 +146,27 @@
         if (!enabled) {
             selectedFiles.clear()
         }
-        // Every row swaps between its check icon and its more icon, so all rows are rebound.
-        notifyDataSetChanged()
+        // Every row swaps between its check icon and its more icon, but nothing else in it changes.
+        notifyItemRangeChanged(0, rows.size, SELECTION_PAYLOAD)
     }
 
     fun setFiles(list: List<AgentProductFile>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        val newRows = buildRows(list)
+        val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the updates.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Refresh the icons of every row with one of these ids. Several rows can share a fileId.
+     */
+    private fun notifySelectionRows(fileIds: Set<String>) {
+        rows.forEachIndexed { index, row ->
+            if (row.file.fileId in fileIds) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -124,20 +177,34 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+        holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     inner class VH(private val binding: ItemConversationFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(file: AgentProductFile) {
-            binding.nameText.text = file.displayName()
-            binding.metaText.text = buildFileMeta(file)
-            binding.fileIconView.setImageResource(
-                FileIconLoadUtils.getFileIconResId(file.resolveExt(), false)
-            )
+        fun bind(position: Int) {
+            val row = rows[position]
+            binding.nameText.text = row.name
+            binding.metaText.text = row.meta
+            binding.fileIconView.setImageResource(row.iconResId)
+            bindSelection(position)
+            bindClicks(row.file)
+        }
+
+        fun bindSelection(position: Int) {
+            val file = rows[position].file
 
             if (selectionMode) {
                 binding.checkView.visibility = View.VISIBLE
@@ -154,18 +221,16 @@
                 binding.checkView.visibility = View.GONE
                 binding.moreView.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindClicks(boundFile: AgentProductFile) {
             binding.root.setOnClickListener {
+                val file = currentFile(boundFile)
                 // selectionMode is read at click time, not bind time, so a row bound before a mode
                 // switch still acts on the current mode.
                 if (selectionMode) {
                     toggleSelection(file)
-                    // The position can be NO_POSITION while the row is being removed. In that case
-                    // only the callback runs.
-                    val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        this@ConversationFilesAdapter.notifyItemChanged(position)
-                    }
+                    notifySelectionRows(setOf(file.fileId))
                     onSelectionChanged()
                 } else {
                     onItemClick(file)
@@ -173,9 +238,14 @@
             }
 
             binding.moreView.setOnClickListener {
-                onMoreClick(file, it)
-            }
-        }
+                onMoreClick(currentFile(boundFile), it)
+            }
+        }
+
+        // A row that looks the same after setFiles is not rebound, so the file is looked up at
+        // click time. While the row is being removed it has no position, and the bound file is used.
+        private fun currentFile(boundFile: AgentProductFile): AgentProductFile =
+            rows.getOrNull(bindingAdapterPosition)?.file ?: boundFile
 
         private fun toggleSelection(file: AgentProductFile) {
             val fileId = file.fileId
